On the portrait camera screen, a picture can only be taken by tapping the on-screen shutter, which is awkward at arm's length and shakes the phone. Let either volume key take the picture too, under the same face check, with one shot per press and no volume change.

The only route to `takePic()` is the last branch of the click handler. If `mFaceSize` is 0 it shows the tip asking the user to face the lens; otherwise it takes the picture. Nothing here gives hardware keys a meaning, so a volume press presumably just adjusts the volume. For a portrait held at arm's length, a physical key is easier to reach than a button on the glass.

I want the keys to go through the shutter button's own click instead of calling `takePic()` directly. A direct call would skip the face check or need a second copy of it, and the two could drift apart. `qib_photograph.performClick()` keeps one rule for both. It relies on the button being wired to this click handler, which is probably done in the layout and is worth confirming. I prefer `dispatchKeyEvent` to `onKeyDown` because it sees both press and release, so one override can swallow the whole gesture and leave no stray release for the system to act on.

Holding a key sends repeated down events, so only a down event with `repeatCount` 0 may fire. Repeats and the release are still consumed, otherwise a long press would move the volume after the shot. Every other key, including back, goes to `super` unchanged. The screen is opened by intent from elsewhere in the program, and nothing about that call changes.

With `mFaceSize` at 0, pressing volume down does not reach the face check today; afterwards it shows the same tip as a tap. With `mFaceSize` at 1, the same press calls `takePic()` once, and a following down event with `repeatCount` 5 does nothing but is still consumed. A test should pin down those cases for both volume keys, plus a back press still reaching the default handling.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.hardware.camera2.CameraAccessException
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -106,6 +107,23 @@
         }
     }
 
+    /**
+     * Either volume key acts as the shutter button, so the same face check applies. All volume key
+     * events are consumed here, which keeps the volume unchanged on this screen.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isVolumeKey = event.keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (!isVolumeKey) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Holding the key repeats the down event; only the first one may fire the shutter.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            qib_photograph.performClick()
+        }
+        return true
+    }
+
     override fun adCloseCallBack() {
         super.adCloseCallBack()
     }
